The end-register screen always opens with no option chosen, and nothing checked counts as a face consultation. A caller that already knows how the visit ends, for example that the customer is leaving the store, cannot open the screen on that option. The user has to pick it by hand, and the leave time and reason rows only appear after that tap. Callers should be able to open the screen with option 1, 2 or 3 already selected, with the same rows and staff handling as a tap gives. Existing callers must keep today's behaviour.

Today `start` puts only the member and the record id into the intent. `loadMember` reads the id back, then `initBeautician` prefills `beauty` and `tvBeauty` when the member has a default beautician. `setupView` relabels the three radio buttons, sets `layoutTime` to GONE and `layoutLeaveReasonBottom` to INVISIBLE, and checks no button. The rows that matter for each option are switched only in `onCheckedChanged`. Until the user taps an option, `getSelectedRegisterType` falls back to 1. The screen has no way to open on a chosen option.

This is a real gap for a screen whose three options mean different kinds of visit end. A caller that already knows the customer is leaving has to send the user through an extra tap before the leave reason row is even visible. I want an optional register type that the caller can pass when starting the screen.

I will add a second `start` overload that takes an `int registerType`. The existing three-argument `start` becomes a call to it with 0. The overload writes the type under a public key constant only when the value is positive, so the intent from the old signature holds exactly the extras it holds today. `RegiterActivity` calls the three-argument form with `storeArrivalRecord.getId()`, so its path does not change. The key lives next to `TAG` as `EXTRA_REGISTER_TYPE`, so callers that build their own intents can use it too.

Applying the type is where care is needed. I could set a field and let `setupView` check the button, but `setupView` has no guarantee that `member` is set. Choosing option 2 needs `initBeautician`, which reads `member`. I also don't know for sure which of `setupView` and `loadMember` the superclass runs first. If `setupView` runs second, it would undo a visible reason row by setting `layoutLeaveReasonBottom` back to INVISIBLE. So `loadMember` reads the extra after its own null-member guard and after `initBeautician`. It then posts the work with `rb1.post`, which runs it after the current setup pass whatever the order is. The views are already bound at that point, since `initBeautician` already writes to `tvBeauty` from `loadMember`.

The posted work goes through a new `applyRegisterType(int)`. It maps 1, 2 and 3 to `rb1`, `rb2` and `rb3`, checks the target if it is not already checked, and then calls `onCheckedChanged(null, target.getId())` directly. I call it directly instead of relying on the group listener. The superclass probably registers that listener, but I cannot be sure it is attached by then or that it fires when the button is already checked. Calling it directly makes the rows and the staff label always match the chosen option. If the listener also fires, the second run is harmless: `onCheckedChanged` only sets visibilities and the staff label, runs `clearBeauty`, and runs `initBeautician` again for option 2. The radio group argument is unused in this override, so passing null is safe. Values outside 1 to 3 return early and leave the screen as it opens today. I also range-check in `loadMember` so nothing is posted for such values.

An example with the new overload: `start(ctx, member, 42, 3)`. Once setup settles, `rb3` is checked, `layoutBeauty` is INVISIBLE, and `layoutLeveTime` and `layoutLeaveReasonBottom` are VISIBLE. `clearBeauty` has dropped the prefilled beautician, and `getSelectedRegisterType` returns 3. `submit` then passes neither staff check and sends type 3 with a null user name, exactly as if the user had tapped the third option. With the old three-argument call and the same member, the extra is absent and `getIntExtra` yields 0. Nothing is posted, no button is checked, the beautician stays prefilled, and a submit sends type 1.

Some edge cases follow from reusing `onCheckedChanged`. Presetting type 1 clears the beautician that `initBeautician` just filled and labels the row as face doctor, so a face doctor must be picked by hand, which is the same rule a tap follows. Presetting type 2 refills the default beautician. If the member is null, `loadMember` still finishes before reading the extra, so nothing is posted against a dead screen. A caller that passes 0 or a negative number through the new overload gets no extra written and today's behaviour.

The imports need `android.widget.RadioButton` for the local variable in `applyRegisterType`. I will also update the class header comment and the `loadMember` comment, since both describe what `start` carries and what `loadMember` does. `TAG`, `recordId`, `submitObserver` and the LiveEventBus channel stay untouched. The fragments that observe `EndRegisterActivity.TAG` keep receiving the same message.

A test should pin down a few things. Starting with type 3 leaves `getSelectedRegisterType()` at 3 and the leave reason row visible. Starting with type 2 keeps the member's beautician in `beauty`. Starting with type 1 leaves `beauty` null, so submit shows the face doctor prompt. An out-of-range type such as 5 behaves like the old `start`. The existing flow in `CustomerRegisterTest`, which follows into the screen from the register list, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reuses the ConfirmActivity screen to end a member's register record. start passes the member and
- * record id, loadMember checks the member and prefills the beautician, and setupView relabels the
+ * Reuses the ConfirmActivity screen to end a member's register record. start passes the member,
+ * record id and optionally a register type to preselect, loadMember checks the member, prefills the
+ * beautician and applies that preselection, and setupView relabels the
  * three radio options. submit checks that a staff member is chosen and then calls
  * viewModel.submitCustomerReturn. Options 1 to 3 map to register types 1 to 3: option 2 needs a
  * beautician, option 1 a face doctor, and option 3 needs neither and shows the leave time and
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,11 @@
 public class EndRegisterActivity extends ConfirmActivity {
     public static final String TAG = EndRegisterActivity.class.getName();
 
+    /**
+     * Optional int extra holding the register type (1 to 3) whose option is checked on open.
+     */
+    public static final String EXTRA_REGISTER_TYPE = "registerType";
+
     public long recordId;
 
     /**
@@ -36,10 +43,21 @@
      * Serializable for putExtra to accept it.
      */
     public static void start(@NonNull Context from, @NonNull Member member, long id) {
+        start(from, member, id, 0);
+    }
+
+    /**
+     * Same as the three-argument start, but opens with the option for registerType (1 to 3) already
+     * checked. A registerType of 0 or less writes no extra and behaves exactly like the plain start.
+     */
+    public static void start(@NonNull Context from, @NonNull Member member, long id, int registerType) {
 
         Intent intent = new Intent(from, EndRegisterActivity.class);
         intent.putExtra("member", member);
         intent.putExtra("id", id);
+        if (registerType > 0) {
+            intent.putExtra(EXTRA_REGISTER_TYPE, registerType);
+        }
         from.startActivity(intent);
     }
 
@@ -63,7 +81,8 @@
 
     /**
      * Runs after the superclass has set member; a null member ends the screen with an error toast.
-     * A missing id extra leaves recordId at 0.
+     * A missing id extra leaves recordId at 0. A register type extra between 1 and 3 is applied after
+     * the current setup pass, so the option's rows are not reset by the remaining setup.
      */
     @Override
     public void loadMember() {
@@ -75,6 +94,10 @@
         }
         recordId = getIntent().getLongExtra("id", 0);
         initBeautician();
+        final int presetType = getIntent().getIntExtra(EXTRA_REGISTER_TYPE, 0);
+        if (presetType >= 1 && presetType <= 3) {
+            rb1.post(() -> applyRegisterType(presetType));
+        }
     }
 
     @Override
@@ -109,6 +132,31 @@
     }
 
     /**
+     * Checks the option for the given register type and applies the same rows and staff handling as
+     * a tap on it. Types outside 1 to 3 leave the options untouched.
+     */
+    public final void applyRegisterType(int registerType) {
+        RadioButton target;
+        switch (registerType) {
+            case 1:
+                target = rb1;
+                break;
+            case 2:
+                target = rb2;
+                break;
+            case 3:
+                target = rb3;
+                break;
+            default:
+                return;
+        }
+        if (!target.isChecked()) {
+            target.setChecked(true);
+        }
+        onCheckedChanged(null, target.getId());
+    }
+
+    /**
      * Option 3 hides the staff row and shows the leave time and reason rows, and the staff label
      * reads beauty only for option 2. clearBeauty then drops any earlier pick, and only option 2
      * refills it with the member's default beautician, so after switching to option 1 a face
